Tapping a single-clock layout does nothing today. The click handler only writes a debug log line, and the children are never wired to it. Opening the clock app is available as a method, but no click ever reaches it. A tap anywhere on the clock, on the layout itself or on any of its children, should open the clock app, as users expect from a clock widget.

The layout implements View.OnClickListener, and `onClick` only logs `v.getId()`. The helper `putValue` registers `this` as the click listener of each direct child. It is private, though, and probably nothing calls it, so no child ever gets a listener and `onClick` is never invoked. `entryClock` already builds the right intent: an explicit component, NEW_TASK with CLEAR_TOP and CLEAR_TASK, the "fromwidget" extra, and launch through `CommonUtils.startActivitySafely`, with any exception logged. The only thing missing is the path from a tap to that method.

I want to wire the listeners when the view is attached to a window. I could use `onFinishInflate`, but that only runs for XML inflation. The code constructor, `SingleClockLayout(Context)`, would then never get listeners unless every caller remembered to do it. `onAttachedToWindow` runs in both cases and already exists here for logging, so I call `putValue()` there. `putValue` is idempotent, since setting the same listener again is harmless, so being attached more than once is fine. I also make `putValue` register the layout as its own click listener. That way a tap on padding, or on a layout with no children, still opens the clock. `onClick` then logs as before and calls `entryClock()`, which already guards against failures.

There are some edge cases. Setting a listener makes each child clickable. Touches on non-clickable views nested inside a child therefore bubble up to that child and are covered too. A nested view that is clickable on its own keeps its own handling, and I say so in the comment. Children added after the view is attached are not wired until the next attach. That is acceptable for a widget whose layout is fixed at inflation. `putValue` overwrites any listener a child already had, and that was already its documented intent. The comments on `putValue` and `onClick` become false and have to be updated. The "Only logs" wording in particular goes away.

Take an example: a user taps a child TextView inside the layout. Today no listener is set, so the tap produces no log line and no activity start. With the new lines, `onClick` logs "SingleClockLayout onClick ,v.getID()=" followed by the child's id and then calls `entryClock`. That starts com.android.BBKClock.Timer in a fresh task with "fromwidget" set to true. A tap on the layout's own padding today also does nothing. Afterwards the same log appears with the layout's id, and the clock opens.

A test should inflate the layout with two children and attach it, for example in a Robolectric activity. It should then perform a click on each child and on the layout itself, and assert that the started intent targets the Timer component, carries the three flags and has the "fromwidget" extra. A layout with no children should also open the clock when the layout itself is clicked.

@@ -53,29 +53,37 @@
     }
 	
     /**
-     * Makes this layout the click listener of each direct child so child clicks reach onClick;
-     * nested views are not covered.
+     * Makes this layout the click listener of itself and of each direct child so clicks reach
+     * onClick. Nested views that handle clicks themselves keep their own handling; children
+     * added after attaching are only wired on the next attach.
      */
     private void putValue() {
 
+        setOnClickListener(this);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).setOnClickListener(this);
         }
     }
 
+    /**
+     * Wires the click listeners here rather than after inflation so layouts created from code
+     * open the clock as well.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.logDevDebug(TAG, "SingleClockLayout onAttachedToWindow()");
+        putValue();
     }
 
     /**
-     * Only logs the id of the clicked view.
+     * Logs the id of the clicked view and opens the clock.
      */
     @Override
     public void onClick(View v) {
         Logger.logDevDebug(TAG, "SingleClockLayout onClick ,v.getID()=" + v.getId());
+        entryClock();
     }
 	
     public void entryClock() {
